When a location fix cannot be obtained, the caller of getLocation is never told. Its callback simply never fires. This happens in several cases: the Play services connection fails, the location settings check reports that settings cannot be changed, the system settings dialog cannot be launched, no map fragment is available to ask for the permission, or starting updates throws. Screens waiting on a location then wait forever.

Each of these cases should end the request cleanly, with exactly one failure report through the existing onLocationRetrievalFailed callback. A late settings result from a replaced request must not affect the newer one.

Today getLocation stores the activity and the LocationInterface on the singleton. It builds a high-accuracy request and a new GoogleApiClient, sends a settings check and connects. The only outcomes the callback ever hears about are inside onLocationChanged: a non-null fix goes to onLocationReceived, and a null one goes to onLocationRetrievalFailed with the connection_failed text. Every other way the request can die is silent.

Here is the list of silent dead ends. onConnectionFailed and onConnectionSuspended are empty, and their comment says so outright. The settings result callback only handles RESOLUTION_REQUIRED. If startResolutionForResult throws SendIntentException, it only prints the stack trace. SETTINGS_CHANGE_UNAVAILABLE falls through the switch with no action. In onConnected, when permission is missing and the application has no map fragment, nothing is requested and nothing starts. Any exception while requesting updates, a SecurityException for instance, is swallowed by the catch. In all of these the caller is left waiting. The MapFragment caller passes itself as the LocationInterface, so it already implements onLocationRetrievalFailed, and that is the natural channel.

I want one small private helper that every failure path goes through. Calling locationInterface.onLocationRetrievalFailed directly from each spot would work, but the teardown and the "report once" rule would then be repeated everywhere. Reusing onDestroy for the teardown looks tempting, but it is wrong here. onDestroy calls removeLocationUpdates unconditionally. On a client that never connected (exactly the onConnectionFailed case) that call throws. The exception is caught inside onDestroy before locationClient is set to null, so the client would stay referenced and a second failure could be reported. So the helper takes the current client into a local and nulls both locationClient and locationRequest first. It calls removeLocationUpdates only if client.isConnected() is true, then disconnects, and only then tells the callback.

Nulling the field first is also what makes the report happen at most once per getLocation call. If locationClient is already null when the helper runs, it returns without reporting. That means the request has already finished: a fix was delivered and onDestroy ran, or a failure was already reported, or no client was ever built. A typical double report would be a connection failure followed by a settings result from the same request. The second one is then ignored.

The settings callback needs a guard of its own because the instance is shared. A later getLocation call runs reinitializeLocationObjects, drops the old client and builds a new one. A result from the old check could still land afterwards, probably with a canceled status, though I should not rely on that. If it carried SETTINGS_CHANGE_UNAVAILABLE, it would now report failure and tear down the newer request. So I capture the client the check was issued on, in a final local named requestClient, and onResult returns early when that is no longer the current locationClient. This also covers results that arrive after the helper or onDestroy has already nulled the field.

For the settings codes, I treat SETTINGS_CHANGE_UNAVAILABLE as terminal. That status means the settings do not satisfy the request and no dialog can fix them. A failure to launch the resolution dialog is terminal too, because the user never gets a chance to turn location on. SUCCESS still needs nothing here, and onConnected drives the updates. RESOLUTION_REQUIRED with a dialog shown still leaves the answer to the activity's onActivityResult under PERMISSIONS_REQUEST_LOCATION. What happens if the user declines that dialog is handled outside this class, probably by the activity, and I leave it alone. The comment above the switch currently says "Only RESOLUTION_REQUIRED is handled", which becomes false, so I reword it.

In onConnected, the branch where mapFragment is null gets an else that reports failure. The comment there currently promises that no request is made and no updates start, so it has to say the callback is now told instead. When the fragment exists, the permission request goes out and the client stays connected as before. I do not want to change that, because the fragment's permission result handler probably calls getLocation again. The catch at the end of onConnected also reports failure, since an exception there means updates never started.

onConnectionSuspended is different. A suspended GoogleApiClient reconnects by itself and calls onConnected again, and onConnected will request updates anew. Reporting failure and tearing down on suspension would turn a transient hiccup into a hard failure. So suspension stays a no-op, and I rewrite its comment so it no longer claims that connection failure is ignored too. onConnectionFailed gets the report.

For the message text I use only strings the class already uses. A failed connection reports connection_failed, which matches the text onLocationChanged already sends for a null fix. Settings that cannot be satisfied, a dialog that cannot be shown, a permission that cannot be requested, and updates that cannot start all report unable_toget_location. getAddressFromLocation already uses that resource for its own failure, so it exists.

Take a device where the Play services connection fails, for example because the services are missing. Today onConnectionFailed does nothing, locationClient stays referenced, and the MapFragment never hears anything. With the change, the helper sees a non-null client, nulls the fields, and skips removeLocationUpdates because isConnected() is false. It then disconnects and calls onLocationRetrievalFailed with the connection_failed string, once. The settings check queued on that client may also come back. By then requestClient no longer equals the null locationClient, so it returns early.

Second example: location is switched off and the settings check answers SETTINGS_CHANGE_UNAVAILABLE. Meanwhile the client connects and, with permission granted, requests updates that will never arrive. Today that request sits forever. With the change, the settings callback passes the identity check and calls the helper. The helper removes the updates from the connected client and disconnects. The callback receives the unable_toget_location text, and a later onConnected cannot happen for that dropped client.

Two edge cases need a look. First, a failure landing after a fix has arrived: onDestroy already nulled the client, so the helper stays silent and the caller never sees both a location and a failure. Second, the null-location branch of onLocationChanged keeps its current behaviour of reporting without stopping updates. Its comment documents that, and it is outside this task. I also extend the file's header comment so it describes the failure path instead of implying that only a fix is ever delivered.

A test should pin down several things. With a mocked client, onConnectionFailed produces exactly one onLocationRetrievalFailed call and leaves locationClient null. A following SETTINGS_CHANGE_UNAVAILABLE result for the same request produces no second call. A settings result captured from a request that was replaced by a second getLocation call neither reports nor disconnects the new client. onConnected without permission and without a map fragment reports unable_toget_location. onConnectionSuspended still reports nothing.

@@ -4,9 +4,11 @@
  * singleton. It then builds a high-accuracy request and a new API client, asks the settings API
  * whether a resolution dialog is needed, and connects. onConnected either asks the map fragment
  * for the location permission or starts updates. The first non-null fix goes to the callback and
- * the application object, after which updates are removed and the client is dropped, while
- * getAddressFromLocation geocodes separately on its own thread and answers through a Handler
- * message.
+ * the application object, after which updates are removed and the client is dropped. When no fix
+ * can come, because the connection fails, the location settings cannot be satisfied, the
+ * permission cannot be requested or updates cannot be started, the callback is told once through
+ * onLocationRetrievalFailed and the client is dropped as well. getAddressFromLocation geocodes
+ * separately on its own thread and answers through a Handler message.
  */
 package raltavo.zeemedia.mystory.utils;
 
@@ -194,16 +196,23 @@
             // dialog is worded.
             builder.setAlwaysShow(true);
 
+            // The client this check belongs to; a result that arrives after a later getLocation
+            // call has replaced it must not act on, or report failure for, the newer request.
+            final GoogleApiClient requestClient = locationClient;
             PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.
                     checkLocationSettings(locationClient, builder.build());
             result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
                 @Override
                 public void onResult(LocationSettingsResult result) {
+                    if (requestClient != locationClient) {
+                        return;
+                    }
                     final Status status = result.getStatus();
                     result.getLocationSettingsStates();
-                    // Only RESOLUTION_REQUIRED is handled: the user is shown the system dialog,
-                    // and the answer returns to the activity's onActivityResult under
-                    // PERMISSIONS_REQUEST_LOCATION; success and other codes need no action here.
+                    // RESOLUTION_REQUIRED shows the user the system dialog, and the answer returns
+                    // to the activity's onActivityResult under PERMISSIONS_REQUEST_LOCATION; if the
+                    // dialog cannot be shown, or the settings cannot be changed at all, no fix will
+                    // come and the callback is told so. Success and other codes need no action here.
                     switch (status.getStatusCode()) {
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             try {
@@ -211,7 +220,11 @@
                                 status.startResolutionForResult(context, Constants.PERMISSIONS_REQUEST_LOCATION);
                             } catch (IntentSender.SendIntentException e) {
                                 e.printStackTrace();
+                                reportFailure(R.string.unable_toget_location);
                             }
+                            break;
+                        case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                            reportFailure(R.string.unable_toget_location);
                             break;
                     }
                 }
@@ -310,11 +323,13 @@
 
                 MapFragment mapFragment = myapplication.getMapFragment();
                 // The request goes through the map fragment so that its permission result handler
-                // receives the answer; if no fragment is registered, no request is made and no
-                // updates start.
+                // receives the answer; if no fragment is registered, the permission cannot be
+                // asked for, so the callback is told that no location will come.
                 if (mapFragment != null) {
                     mapFragment.requestPermissions(new String[]{Manifest.permission
                             .ACCESS_FINE_LOCATION}, Constants.PERMISSIONS_REQUEST_LOCATION);
+                } else {
+                    reportFailure(R.string.unable_toget_location);
                 }
 
             } else {
@@ -328,20 +343,56 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Suspension and connection failure are ignored, so the callback gets no report in those
-     * cases.
+            // Updates did not start, so no fix will arrive for this request.
+            reportFailure(R.string.unable_toget_location);
+        }
+    }
+
+    /**
+     * Suspension is left to the client, which reconnects by itself and calls onConnected again,
+     * where updates are requested anew; the callback gets no report for it.
      */
     @Override
     public void onConnectionSuspended(int cause) {
 
     }
 
+    /**
+     * A failed connection means no fix will come, so the callback is told with the
+     * connection-failed text and the client is dropped.
+     */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        reportFailure(R.string.connection_failed);
+    }
+
+    /**
+     * Ends the current request and tells the callback that no location will come. The client is
+     * taken and cleared first, so a request is reported at most once, and nothing is reported when
+     * the request has already ended through a fix or an earlier failure. Updates are removed only
+     * from a connected client, because removing them from one that never connected throws.
+     */
+    private void reportFailure(int messageId) {
+        GoogleApiClient client = locationClient;
+        locationClient = null;
+        locationRequest = null;
+        if (client == null) {
+            return;
+        }
+        try {
+            if (client.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
+            }
+            client.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (locationInterface != null) {
+                locationInterface.onLocationRetrievalFailed(context.getString(messageId));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
